The WebView scale always fits a page to the portrait screen width. When a page is shown in landscape it keeps the portrait scale and does not fill the wider screen. Callers should be able to ask for the scale that fits the current orientation.

Today `getWebViewScalingFactor()` always reads `ScreenDimensionCheckerPhone.getDeviceScreenWidth(false)`. It turns that width into a percentage of the 720 px base page, or returns 100 while the width is still 0. Because the flag is hard-coded to false, the result is the portrait fit whatever the device's current orientation. The other width-based value here, `getHorizontalSwipePageThreshold`, already takes an `int orientation` and passes `orientation == Configuration.ORIENTATION_LANDSCAPE` to the same width lookup. The scale is the odd one out.

I'll add a second `getWebViewScalingFactor` that takes an orientation in the same int form, so callers can pass the value they already get from the configuration. I'll place it next to the swipe threshold, since both read the screen width for an orientation. It does the lookup with the landscape flag and applies the same formula and the same fallback of 100. The existing no-argument method stays and delegates with `Configuration.ORIENTATION_PORTRAIT`. That reaches the lookup as false, so `CustomWebPagePhone`, which calls the no-argument form, gets exactly what it gets now. I'm not changing the no-argument method to follow the device orientation by itself. That would silently change what its existing caller receives, and the file has no way of knowing the current orientation except through an argument.

Some examples. A portrait width of 1080 gives 1080*100/720 = 150 under both the present and the new lines. A portrait width of 480 gives 66 in both. With the landscape argument and a landscape width of, say, 1280, the new method gives 1280*100/720 = 177.78, truncated to 177. Today the only option would be the portrait scale. Any orientation value other than landscape, including undefined, is treated as portrait, matching how the swipe threshold reads it.

A test should check several things. The no-argument and portrait calls must agree. The landscape call must use the landscape width. A width of 0 must give 100 in either orientation. The example comment moves with the formula into the new method, so it stays accurate.

@@ -69,6 +69,16 @@
 		return (width > 0) ? width / 4 : 80;
 	}
 
+	/**
+	 * WebView initial scale in percent that fits a base-width page to the screen width of the given
+	 * orientation, so a landscape page is not left at the portrait scale.
+	 */
+	public static int getWebViewScalingFactor(int orientation) {
+		int width = ScreenDimensionCheckerPhone.getDeviceScreenWidth(orientation == Configuration.ORIENTATION_LANDSCAPE);
+		// E.g. a 1080 px width gives 1080*100/720 = 150, and 480 px gives 66.67, truncated to 66.
+		return (width > 0) ? (int) (width * 100f / BASE_PAGE_WIDTH) : 100;
+	}
+
 	/** Same in both orientations: NewContentAdapterPhone counts its rows with the portrait value. */
 	public static int getMaxItemsInARowForContentListForPhone(boolean forLand) {
 		return 3;
@@ -86,10 +96,8 @@
 		return 6;
 	}
 
-	/** WebView initial scale in percent that fits a base-width page to the screen width. */
+	/** WebView initial scale in percent that fits a base-width page to the portrait screen width. */
 	public static int getWebViewScalingFactor() {
-		int width = ScreenDimensionCheckerPhone.getDeviceScreenWidth(false);
-		// E.g. a 1080 px width gives 1080*100/720 = 150, and 480 px gives 66.67, truncated to 66.
-		return (width > 0) ? (int) (width * 100f / BASE_PAGE_WIDTH) : 100;
+		return getWebViewScalingFactor(Configuration.ORIENTATION_PORTRAIT);
 	}
 }
